A pacifier gives no warning that its charge is running out. Its particles look the same at full charge and a moment before the charge hits zero. Then they stop, and pacification stops with them. A player watching the base cannot tell which pacifiers need fuel soon. Other code, such as a UI, has no way to ask how full a pacifier is; it can only check whether any charge is left. I'd like the decoration to show the remaining charge, with a clear cue when the charge is low, and I'd like the charge level to be readable from outside the class.

Today the charge is an int. It starts at FULL_CHARGE, which is 2700, when the pacifier is built. It drains by the game speed while the planet is active. The outside world sees only one fact about it: hasCharge returns whether charge is above zero. The visual side is launchParticle. It runs when repeatLaunchParticle fires and bails out unless areProductionConditionsMet holds, which means charged and active. Every launched particle gets maxDistance set to 1.8f * radius. So the decoration has exactly two states, particles or no particles. Nothing in it depends on how much charge is left.

That is the gap. A pacifier at 2700 and one at 3 look identical until the second one goes dark. The recharge logic only pulls fuel when the charge reaches zero or a mineral arrives while the planet is empty. So a pacifier without stored fuel goes from fully working to idle in one step, and the player gets no lead time to notice it and route a mineral to it.

I want two visible cues and one accessor. The first cue is continuous: the particle reach shrinks as the charge drains. The second is a threshold: below a quarter of a full charge, only every second launch goes through, so the planet thins out its particles. The accessor is a public charge fraction. A UI element or the decoration render can probably use it later without knowing about FULL_CHARGE or the sign quirks of the raw int.

For the fraction I add getChargeFactor, returning a float in [0, 1]. It has to clamp at both ends. At the low end, the comment in decreaseCharge already says the charge can go below zero at higher speed: 1 minus 3 gives -2. A negative fraction would give a reach below the minimum. At the high end, charge is loaded from a save, and clamping is cheap insurance that a loaded value above FULL_CHARGE never pushes particles past the current maximum. Between the ends it is simply (float) charge / FULL_CHARGE. The cast matters because both operands are ints, and integer division would give 0 for every charge below 2700.

Next to it I add isChargeLow. It returns true when there is charge and the fraction is below a new public constant, LOW_CHARGE_FACTOR = 0.25f. I make the constant public because a UI that shows a warning should use the same threshold the particles use. isChargeLow requires hasCharge, so an empty pacifier does not count as low. It counts as empty, and launchParticle already refuses to launch anything for it. That keeps the two states separate for any caller that wants to show them differently.

For the thinning I considered changing the launch interval of repeatLaunchParticle instead of thinning launches by hand. The repeat is built once in initRepeats with a fixed 15. I do not want to depend on whether RepeatYio supports changing its period at runtime, since I am not sure it does. A counter inside launchParticle gives the same visual result using only fields of this class. So I add an int launchCounter and initialise it to zero in the constructor, next to charge = 0, in the file's style. It is incremented only after the production check passes, so it counts real launch opportunities. When isChargeLow holds and the counter is odd, the method returns before taking a particle from the pool. The counter overflowing after two billion launches is harmless. In Java a negative odd int gives -1 for % 2, which is still != 0, so the alternation continues.

The reach goes linearly from MIN_PARTICLE_REACH = 1f radius near empty to MAX_PARTICLE_REACH = 1.8f radii at full charge. A small private getParticleReach computes it, and launchParticle sets maxDistance to getParticleReach() * radius. I keep 1.8 as the maximum, so a freshly built or just recharged pacifier looks exactly as it does today. I chose one radius as the minimum because particles ending at the planet's edge still read as "something is happening", while the ring clearly contracts. Each particle gets its reach at launch and keeps it for its whole life. Particles in flight are not pulled back when the charge drops, and the ring shrinks smoothly as new particles replace old ones.

Some example values follow at speed 1. At charge 2700 the factor is 1, the reach is 1.8 radii, and the charge is not low, so every repeat launches, the same as now. At charge 1350 the factor is 0.5, so the reach is 1 + 0.8 * 0.5 = 1.4 radii, and launches are still at full rate. Today the same state gives 1.8 radii. At charge 675 the factor is exactly 0.25. The comparison is strictly less than, so it is not low yet. At 674 it becomes low: the reach is about 1.2 radii and only every second launch happens. At charge -2 after a fast tick, the factor clamps to 0 and isChargeLow is false because hasCharge is false. launchParticle returns at the production check before it reaches the counter, as it does today.

Recharging needs no special handling. checkToRecharge ends in resetCharge, which puts the charge back to FULL_CHARGE. The next launch sees a factor of 1 and full reach, and isChargeLow is false, so the parity of the counter does not matter any more. onBuilt also calls resetCharge, so new pacifiers start at full reach. I leave launchCounter out of saveTo and loadFrom on purpose. It only decides which of two consecutive launches is skipped, and saving it would change the stored format for a purely visual detail. The charge itself is still saved and loaded as before.

Pacification itself does not change. apply still checks areProductionConditionsMet and calls pacifyEntities, and draining and recharging stay as they are. The change only affects what the particles look like and adds read-only accessors. The only existing caller constructs a Pacifier through the factory with an id of -1. That constructor keeps its signature and only gains the counter initialisation.

Some comments become false and need mending. The one in launchParticle says the particle moves outward toward 1.8 radii, which is now only true at full charge, so it should say toward maxDistance. The class header describes the decoration as pooled particles launched while charged. It should also say that reach follows the charge and that launches halve below the low threshold. I also add short doc comments for the new constants and the counter, in the style of the existing ones.

A test should pin down getChargeFactor at 2700, 1350, 0, -2 and a loaded value above 2700: 1, 0.5, 0, 0 and 1. It should check isChargeLow at 675 and 674: false then true. It should check that at charge 0 isChargeLow is false. For the visuals, set the charge to 1350 and trigger a launch; the particle should have maxDistance equal to 1.4 times radius. At a low charge, two consecutive launch calls should yield exactly one newly visible particle.

@@ -4,7 +4,10 @@
  * active. While charged and active, one repeat calls the friendly base manager to pacify entities
  * and another launches pooled decoration particles. Recharging happens only when the charge drains
  * to zero or when a mineral arrives while the planet is empty. A newly built pacifier starts fully
- * charged, and the charge is saved and loaded.
+ * charged, and the charge is saved and loaded. The remaining charge is shown through the particles:
+ * their reach shrinks from MAX_PARTICLE_REACH to MIN_PARTICLE_REACH radii as the charge drains, and
+ * below LOW_CHARGE_FACTOR of a full charge only every second launch happens. The charge level can be
+ * read through getChargeFactor and isChargeLow.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -38,6 +41,23 @@
      */
     public static final int FULL_CHARGE = 2700;
     int charge;
+    /**
+     * Below this share of FULL_CHARGE the charge counts as low and particles come at half the rate.
+     */
+    public static final float LOW_CHARGE_FACTOR = 0.25f;
+    /**
+     * Particle reach in radii at an almost empty charge.
+     */
+    static final float MIN_PARTICLE_REACH = 1f;
+    /**
+     * Particle reach in radii at a full charge.
+     */
+    static final float MAX_PARTICLE_REACH = 1.8f;
+    /**
+     * Counts launches that passed the production check, used to skip every second one at low charge.
+     * It only affects visuals and is not saved.
+     */
+    int launchCounter;
 
 
     public Pacifier(GameController gameController, int id) {
@@ -45,6 +65,7 @@
         setRecipePlate(GameRules.pacifyRecipe, -1);
         angle = (float) Yio.getRandomAngle();
         charge = 0;
+        launchCounter = 0;
         initRepeats();
     }
 
@@ -77,15 +98,20 @@
 
     private void launchParticle() {
         if (!areProductionConditionsMet()) return;
+        // At low charge only every second launch goes through, so the planet visibly thins out
+        // its particles before it runs dry.
+        launchCounter++;
+        if (isChargeLow() && launchCounter % 2 != 0) return;
         // Reuses a hidden particle when one exists. moveParticles sets the distance to factor
         // times maxDistance and the view size to (1 - factor) times radius, so as the factor grows
-        // the particle moves outward toward 1.8 radii and shrinks.
+        // the particle moves outward toward maxDistance and shrinks.
         DecorationParticle particle = getNextParticle();
 
         particle.polarPosition.set(0, Yio.getRandomAngle());
         particle.factorYio.setValues(0.4, 0);
         particle.factorYio.appear(0, 0.05 * getGameSpeed());
-        particle.maxDistance = 1.8f * radius;
+        // The reach follows the remaining charge, so the ring of particles contracts as it drains.
+        particle.maxDistance = getParticleReach() * radius;
 
         particle.viewAngle = Yio.getRandomAngle();
         particle.setUpdateViewAngleAllowed(false);
@@ -259,6 +285,33 @@
     }
 
 
+    /**
+     * Returns the remaining charge as a share of FULL_CHARGE, clamped to [0, 1]. A charge that went
+     * below zero at higher speed gives 0.
+     */
+    public float getChargeFactor() {
+        if (charge <= 0) return 0;
+        if (charge >= FULL_CHARGE) return 1;
+        return (float) charge / FULL_CHARGE;
+    }
+
+
+    /**
+     * True while the pacifier still has charge but less than LOW_CHARGE_FACTOR of a full one. An
+     * empty pacifier is not low, it is empty.
+     */
+    public boolean isChargeLow() {
+        return hasCharge() && getChargeFactor() < LOW_CHARGE_FACTOR;
+    }
+
+
+    private float getParticleReach() {
+        // Reach goes linearly from MIN_PARTICLE_REACH radii near empty to MAX_PARTICLE_REACH
+        // radii at a full charge.
+        return MIN_PARTICLE_REACH + (MAX_PARTICLE_REACH - MIN_PARTICLE_REACH) * getChargeFactor();
+    }
+
+
     private void checkToRecharge() {
         // A pacifier with charge left keeps its stored fuel mineral until the charge runs out.
         if (hasCharge()) return;
